Saving text styles only works while every value in a style's map is an Integer or a String. A long, float, double, short, byte, boolean or char value fails a cast to String. That aborts the insert, and the whole list rolls back. A style that gains a field of one of these types therefore cannot be stored at all.

Such values should be stored and read back as the same value, and existing integer and string columns should behave exactly as now. Any other unsupported type should still fail as it does today.

The TextStyle insertion adapter builds its INSERT from the keys of a default TextStyle's toMap(). Its bind walks those same keys and treats each value in one of three ways. A null binds NULL, an Integer binds through bindLong, and anything else is cast to String. The comment admits that a value of another type fails that cast. The insert helper runs the adapter inside a transaction, so one such value throws out of adapter.insert and endTransaction rolls back every row of the list. The reading side has the mirror limit. getTextStyle copies every non-null column into a JsonObject with getString and lets Gson convert the strings back into fields.

The fix belongs in this file because the mapping between map values and SQLite is owned here. I move the per-value choice into a small static helper beside bindString, so the loop in bind becomes a single call. Integer, Long, Short and Byte all go through bindLong via Number.longValue(). An Integer therefore binds exactly the long it binds today. Float and Double go through bindDouble. Boolean and Character bind as their text through String.valueOf. Gson's boolean and char adapters accept a string, so "true" and "a" read straight back into those fields. Every remaining type keeps the old (String) cast, so an unexpected type still fails in the same way rather than being stored as some toString.

I considered binding booleans as 1 and 0, which is what Room itself does. That would break the read, though. The row comes back as the string "1", and Gson parses a boolean from a string with Boolean.parseBoolean, which yields false. Storing the text keeps the write and the read symmetric without a per-field type map. I also considered turning every unknown type into String.valueOf. That would quietly store values that Gson cannot rebuild, so I keep the failure.

Floating values need a change on the read side too. A REAL column read through getString is formatted with fewer digits than a double holds (probably a short %g-style format). A double such as 0.30000000000000004 could therefore come back rounded. So when getType reports FIELD_TYPE_FLOAT, the reader takes getDouble and adds it as a number property. Gson then reads it exactly into a double field, or narrows it into a float field. NULL columns still go through the isNull check and stay absent, and every other column type still goes through getString.

Here is one example. A style whose map holds a Long of 5000000000 today throws a ClassCastException inside bind, and nothing from that list is written. With the helper it binds the long 5000000000, the read returns the string "5000000000", and Gson fills a long field with it. A Float of 0.1f today also throws. Now it binds as the double 0.10000000149011612, is read back by getDouble as that same double, and Gson narrows it to 0.1f again. A String "bold" or an Integer 3 binds exactly as before.

Some edge cases need care. SQLite stores a NaN passed to bindDouble as NULL, so a NaN field probably reads back as the field's default rather than NaN. If some TextStyle column were declared REAL while its field is a String, it would now arrive as a JSON number. Gson would render it as something like "2.0" instead of what getString gave. Room-style tables declare String columns as TEXT, so this is probably not the case, but it still has to be checked against the table creation. Integer-affinity columns that receive text keep the text, which is what happens today.

Three comments become false and need mending. The file header says inserts bind each value by position without saying how. The bind comment describes the old three-way choice. The getTextStyle comment says every non-null column becomes a string property. The new helper carries its own Javadoc describing the type mapping and the remaining cast.

A test should insert a TextStyle-like map holding Integer, Long, Float, Double, Boolean, Character and String values, read it through getTextStyle, and compare field by field. Two cases matter most: an Integer still binds as a long, and a value of an unsupported type still fails with the same ClassCastException and rolls back the list.

@@ -4,8 +4,9 @@
  * table is invalidated. Nullable fields go through bindString, so null becomes SQL NULL. Emoji
  * characters pass through EmojiCharactersConverter as one JSON string. TextStyle is handled
  * generically: its column list comes from the keys of a default TextStyle's toMap(). Inserts bind
- * each map value by position, and reads rebuild each row as a JSON object that Gson turns back
- * into a TextStyle.
+ * each map value by position, as a long, a double or a string according to its type, and reads
+ * rebuild each row as a JSON object that Gson turns back into a TextStyle. REAL columns are read
+ * as numbers so that no digits are lost on the way back.
  */
 package com.syrotro.funkyfonts.database;
 
@@ -134,19 +135,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TextStyle value) {
-                // SQLite positions start at 1, hence i + 1. A null value binds NULL, an Integer
-                // binds as a long, and any other value is cast to String, so a value of another
-                // type fails that cast.
+                // SQLite positions start at 1, hence i + 1. bindValue picks the binding from the
+                // type of each value.
                 Map<String, Object> row = value.toMap();
                 for (int i = 0; i < TEXT_STYLE_COLUMNS.size(); i++) {
-                    Object column = row.get(TEXT_STYLE_COLUMNS.get(i));
-                    if (column == null) {
-                        stmt.bindNull(i + 1);
-                    } else if (column instanceof Integer) {
-                        stmt.bindLong(i + 1, (Integer) column);
-                    } else {
-                        stmt.bindString(i + 1, (String) column);
-                    }
+                    bindValue(stmt, i + 1, row.get(TEXT_STYLE_COLUMNS.get(i)));
                 }
             }
         };
@@ -190,6 +183,27 @@
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds one TextStyle value. A null binds NULL. Integer, Long, Short and Byte bind as a long,
+     * and Float and Double as a double. Boolean and Character bind as their text, which Gson reads
+     * back into the same field type. Any other value is cast to String, so a value of another type
+     * still fails that cast.
+     */
+    private static void bindValue(SupportSQLiteStatement stmt, int index, Object value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean || value instanceof Character) {
+            stmt.bindString(index, String.valueOf(value));
+        } else {
+            stmt.bindString(index, (String) value);
         }
     }
 
@@ -333,15 +347,20 @@
         return query("SELECT * FROM TextStyle", "TextStyle", _cursor -> {
             final List<TextStyle> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Each non-null column becomes a string property named after the column. NULL
-                // columns are left out, so Gson leaves those fields at their defaults. Gson reads
-                // a numeric string such as "5" into a numeric field.
+                // Each non-null column becomes a property named after the column: a number for a
+                // REAL column, a string otherwise. NULL columns are left out, so Gson leaves those
+                // fields at their defaults. Gson reads a numeric string such as "5" into a numeric
+                // field.
                 final JsonObject _row = new JsonObject();
                 for (String _column : TEXT_STYLE_COLUMNS) {
                     // Unlike the other readers, this one looks up the index again for every row
                     // and every column.
                     final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _column);
-                    if (!_cursor.isNull(_index)) {
+                    if (_cursor.getType(_index) == Cursor.FIELD_TYPE_FLOAT) {
+                        // getString would format a REAL with fewer digits than a double holds, so
+                        // it is read as a double instead.
+                        _row.addProperty(_column, _cursor.getDouble(_index));
+                    } else if (!_cursor.isNull(_index)) {
                         _row.addProperty(_column, _cursor.getString(_index));
                     }
                 }
